File responses built by the header callback tell clients how old the file is through Age, and they carry an etag, but they never say when the file was last changed. Clients and caches that revalidate by date have nothing to go on, even though the modification time is already read to work out Age. Responses should carry a standard Last-Modified header in HTTP date form whenever the file's modification time is known. A Last-Modified value already present in the given headers should win. Every other header should stay as it is today.

The default branch of invoke builds response headers for a file at fourth.a_3. It always adds Content-Length, Content-Type and Accept-Ranges. When third lacks "age" it adds Age, the whole seconds between now and the file's modification time. It then works out an integrity value and adds third's own headers and an etag or X-Integrity. The modification time is read in one place only, inline inside the Age computation through new File(path.toString()).lastModified(), and it is used only to produce a relative age.

That leaves a gap for anything that revalidates by date. Age says how old the response is, but it is relative to the moment of the request. Last-Modified is the absolute timestamp that conditional requests compare against, and the value needed for it is already in hand. A Last-Modified header is the natural next step for this branch.

First I lift the read out of the Age block into a local, lastModified, taken once before the "age" check. Both headers then rest on the same reading. The inline expression becomes now minus that local. Age keeps its current form, its truncating division by 1000 and its condition. The one small difference in order is that the file time is now read just before ue.f_2.a.b().a() rather than just after, and it is read even when third already has "age". That is a single stat call on a file this branch probably opens anyway for the integrity hash, and the gap is far below the one-second resolution of Age, so nothing a caller sees changes.

Next comes the new header. It is added right after the Age block and before headersBuilder.b(third), which keeps the existing order: computed headers first, then third's. I guard it in the same way Age is guarded, with r7.f_2.n(third, "Last-Modified"), so a value the caller supplies is not contradicted by a second one. The existing checks pass "age" in lower case and "X-Integrity" in mixed case, so the lookup is probably case-insensitive. Either way, using the canonical spelling matches the name the caller would most likely use.

There is one extra condition, lastModified > 0L. File.lastModified returns 0 when the file does not exist or the time cannot be read. Printing that as a date would claim the file dates from the start of 1970, a concrete and false statement that could make caches treat a real file as unchanged forever. So the header is left out in that case. I considered applying the same guard to Age, since Age of now/1000 is just as meaningless, but that would change an existing header's behaviour, and the task does not ask for it. Age stays exactly as it is.

The format has to be the HTTP-date form: day name, two-digit day, English month abbreviation, four-digit year, 24-hour time, and the literal GMT. DateTimeFormatter.RFC_1123_DATE_TIME would be the obvious choice, but it prints the day without zero padding, and java.time on Android also needs a newer API level than this code may target. So I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US so day and month names do not follow the device language, and the GMT time zone. SimpleDateFormat is not safe to share across threads, and this lambda can run for several requests at once, so the private static httpDate helper creates a formatter per call instead of keeping a static one. It sits next to the existing private helper, rethrow. The imports for SimpleDateFormat, Date, Locale and TimeZone go in with the others, in the file's alphabetical order. The class comment that lists the branches also mentions the new header.

Take the example already in the Age comment: now 10500 and a modification time of 4000 with no "age" in third. Today that gives Age 6 and no date header. With the new lines it still gives Age 6, and it also gives Last-Modified "Thu, 01 Jan 1970 00:00:04 GMT", because the milliseconds are truncated to the second and the formatter works in GMT. For a missing file, lastModified is 0. Today that gives Age equal to now divided by 1000. After the change it gives the same Age and no Last-Modified header.

If third already carries a Last-Modified, our header is skipped and third's own value arrives through headersBuilder.b(third) as before. That way the response carries one value, not two that disagree. The etag, X-Integrity and X-Etag-Is-Integrity logic below is untouched, as are the other branches and the constructors. The typed and general constructors, and the calls passing kinds 1 and 8, compile and behave exactly as today.

A test should cover four things for a real temporary file with a known modification time. It should check that Last-Modified matches the expected GMT string exactly, including the zero-padded day and the English names, even under a non-English default locale. It should check that a Last-Modified in third suppresses the computed one. It should check that a missing file produces no Last-Modified while Age and the other headers are unchanged. And it should check that the header sits before third's headers in the builder's order.

@@ -2,7 +2,8 @@
  * One function class serving many unrelated callbacks, chosen by kind and fed with up to four
  * captured values plus the invoke argument. Branches cover entry callbacks, Compose lazy-column
  * and grid content, canvas drawing, phone-number input, a channel read, frame-driven animation
- * stepping, scroll-offset accumulation and building file response headers. The two typed
+ * stepping, scroll-offset accumulation and building file response headers, including a
+ * Last-Modified date when the file's modification time is known. The two typed
  * constructors fix kind 2 and 9; the general one takes kind last. Each branch casts the captured
  * fields to its own types, so a kind that does not match the captured values fails with
  * ClassCastException.
@@ -24,8 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -577,6 +582,9 @@
                 headersBuilder.a("Content-Length", String.valueOf(first.a));
                 headersBuilder.a("Content-Type", second);
                 headersBuilder.a("Accept-Ranges", "bytes");
+                // The modification time is read once and shared by Age and Last-Modified;
+                // File.lastModified gives 0 when the file is missing or the time is unknown.
+                long lastModified = new File(path.toString()).lastModified();
                 // Age is set to seconds since the file was last modified, only when the given
                 // headers lack "age".
                 if (!r7.f_2.n(third, "age")) {
@@ -584,7 +592,13 @@
                     // 4000) / 1000 = 6.
                     long now = ue.f_2.a.b().a();
                     Intrinsics.e("<this>", fileSystem);
-                    headersBuilder.a("Age", String.valueOf((now - new File(path.toString()).lastModified()) / 1000L));
+                    headersBuilder.a("Age", String.valueOf((now - lastModified) / 1000L));
+                }
+                // Last-Modified carries the same time as an HTTP date so clients can revalidate
+                // by date; it is left out when the time is unknown or the given headers have one.
+                // Example: lastModified 4000 gives "Thu, 01 Jan 1970 00:00:04 GMT".
+                if (lastModified > 0L && !r7.f_2.n(third, "Last-Modified")) {
+                    headersBuilder.a("Last-Modified", httpDate(lastModified));
                 }
 
                 // Fall back to a hash of the file content when no integrity value is present.
@@ -613,6 +627,17 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as an HTTP date in GMT with English names, truncated to whole
+     * seconds; for example 1000 gives "Thu, 01 Jan 1970 00:00:01 GMT".
+     */
+    private static String httpDate(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     /** Rethrows a throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
